On a desktop build, the roof can only be chosen with the mouse, either by clicking one of the three tags or one of the roof buttons. There is no keyboard way to make the pick, even though the screen already reacts to a key (BACK) in every frame. Players using a keyboard should be able to press 1, 2 or 3, on the main row or the numpad, to choose the matching roof. The key pick should behave exactly like clicking a tag: it is accepted only after the buttons have slid in, it plays the same sound, and only one pick counts.

Today checkButtons is the only path that picks a roof with the full gating. It runs only while animationFinished is true and clicked is false. In that state it hit-tests tag1, tag2 and tag3 against the current touch. A hit writes the roof type into tractor1, raises the matching pressed flag and plays GameAudio.plop once, and clicked then latches so that no later hit counts. The only other way to pick is through the stage listeners on body1 to body3. Their comment says they skip the sound and the animationFinished gate. Neither path involves the keyboard, so on a desktop the roof can only be chosen with the mouse.

The natural home for a keyboard pick is checkButtons itself. It already holds the gate I want: no pick while the buttons slide in, and one pick only. I can call a small helper from inside the existing `animationFinished && !clicked` block. The helper checks the six key codes NUM_1 to NUM_3 and NUMPAD_1 to NUMPAD_3 and then does what a tag hit does: it sets the roof type, raises the pressed flag, plays the plop and sets clicked. I call it only when clicked is still false after the tag checks. That way a tag hit and a key press in the same frame cannot both register.

I use Gdx.input.isKeyPressed, the same call the render loop already uses for BACK, rather than an edge-triggered variant. The clicked latch already makes this safe. The first frame that sees the key held performs the pick, and from then on the outer `!clicked` check keeps the whole block from running again. So holding a key down cannot pick twice or re-trigger the sound.

I considered another route: feeding key presses through the stage or the InputHandler, since the stage is rebuilt in resize and the handler is installed as the input processor. That would mean touching the listener setup or a class this screen only consumes. It would also repeat the gating logic somewhere else. Polling in checkButtons keeps every gated pick in one method.

There are a few edge cases. If a key is held while the buttons are still sliding, nothing happens until body3 reaches its stop and animationFinished turns true. On that first finished frame the held key picks immediately, which is the same as a touch held over a tag. If several number keys are held at once, the helper checks 1, then 2, then 3 and takes the first one found, so only one pressed flag is ever raised through this path. That matters because bodyAnimation moves the camera once per raised flag. Two raised flags would make the scroll run twice as fast. A key press does not stop a later button-listener click from also raising a flag, but that is already true of tag hits today, and I leave it alone.

Here is an example. Suppose animationFinished is already true, clicked is false, no tag is touched, and NUM_2 is held. Today checkButtons finds no tag hit and returns, so nothing changes and the screen waits for a click. With the helper, roofType becomes 2, tractor1.setRoofType(2) runs, body2Pressed becomes true, plop plays and clicked becomes true. On the next frame bodyAnimation starts raising body2 and tag2 by 30 per frame. Now take the same keys pressed before the third button arrives: both today and afterwards the outer condition is false, so nothing is picked.

Several comments describe the pick paths and have to follow the change. The file header says a pick is accepted only once the buttons arrive and should mention the number keys. The field comment says clicked latches after the first tag hit. The checkButtons comment speaks only of tags. The listener comment in resize stays true as written.

A test should pin four things down. A number key does nothing before animationFinished. After it, NUM_1, NUMPAD_2 and NUM_3 each set the matching roof type and pressed flag. Holding a key across several frames raises exactly one flag. When a tag is touched and a different number key is held in the same frame, the tag's roof wins.

@@ -4,9 +4,9 @@
  * preview, with body and tyres chosen from the tractor's body and wheel types. resize then builds
  * the 40 px font, the header and three roof buttons with their tags, all parked off-screen to the
  * left. Each render draws the preview, stat icons and growing bars, slides the buttons in, and
- * accepts a pick only once they arrive. It then flies the chosen roof upward and scrolls the
- * camera away before switching screens. render reads body1..body3 and header, which only exist
- * after resize has run.
+ * accepts a pick from a tag or from the number keys 1 to 3 only once they arrive. It then flies
+ * the chosen roof upward and scrolls the camera away before switching screens. render reads
+ * body1..body3 and header, which only exist after resize has run.
  */
 package com.welsania.tractorbd.screens;
 
@@ -84,9 +84,9 @@
      */
     float animationSpeed = 13, animationSpeed2 = 13, animationSpeed3 = 13;
     /**
-     * A pressed flag is set by a button listener or by a tag hit in checkButtons and starts
-     * bodyAnimation for that roof; animationFinished turns true once the third button has arrived;
-     * clicked latches after the first tag hit.
+     * A pressed flag is set by a button listener, or by a tag hit or number key in checkButtons,
+     * and starts bodyAnimation for that roof; animationFinished turns true once the third button
+     * has arrived; clicked latches after the first tag hit or number key.
      */
     boolean body1Pressed = false, body2Pressed = false, body3Pressed = false, animationFinished = false, clicked = false;
     OrthographicCamera camera;
@@ -275,12 +275,12 @@
     }
 
     /**
-     * Tags are hit-tested directly each frame. The first hit plays the sound once, and a tag
-     * touched later no longer counts.
+     * Tags are hit-tested directly each frame, then the number keys are checked. The first hit
+     * or key plays the sound once, and a tag touched or key pressed later no longer counts.
      */
     private void checkButtons() {
-        // Tags cannot be picked while the buttons are still sliding in, and only one pick is ever
-        // accepted through this path.
+        // Neither tags nor keys can pick while the buttons are still sliding in, and only one pick
+        // is ever accepted through this path.
         if(animationFinished && !clicked){
             if(isSpriteTouch(tag1)) {
                 tractor1.setRoofType(1);
@@ -297,7 +297,42 @@
                 body3Pressed = true;
                 if(!clicked) {GameAudio.plop();clicked = true;}
             }
-        }
+            // A tag hit in the same frame takes precedence over a held key.
+            if(!clicked) {
+                checkKeys();
+            }
+        }
+    }
+
+    /**
+     * Picks a roof from the number keys 1 to 3, on the main row or the numpad, with the same effect
+     * as hitting the matching tag. When several keys are held, the lowest number wins.
+     */
+    private void checkKeys() {
+        int roofType = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.NUM_1) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_1)) {
+            roofType = 1;
+        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_2) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_2)) {
+            roofType = 2;
+        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_3) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_3)) {
+            roofType = 3;
+        }
+        switch (roofType) {
+            case 1:
+                body1Pressed = true;
+                break;
+            case 2:
+                body2Pressed = true;
+                break;
+            case 3:
+                body3Pressed = true;
+                break;
+            default:
+                return;
+        }
+        tractor1.setRoofType(roofType);
+        GameAudio.plop();
+        clicked = true;
     }
 
     private void drawBlocks(SpriteBatch batch) {
